The key-map loader repeats itself. The fallback table and the key-map resource each size the map, store every key bit and track the indices of the mask-1 and mask-2 keys, written out twice with only the pair order differing. Releasing a key and lifting a touch also repeat the same mask update that moves held bits into the released set. Each time one copy is adjusted, the other must be kept in step by hand. The logic should live in one place for each concern, and loading, polling and release behaviour must stay exactly as they are today.

loadKeyMap has two branches. When getResourceAsStream returns null it reads the count and the highest and lowest key codes from KEY_TABLE. Otherwise it reads them from a DataInputStream. Both branches then do the same work: set keyOffset to the negated lowest code, allocate keyMap with maxCode - minCode + 1 slots, and for each pair write 1 << bit at keyCode + keyOffset. They then compare the stored value with 1 and 2 to set keyIndexOne or keyIndexTwo. The branches differ only in where the numbers come from and in the order of each pair, key code then bit for the table and bit then key code for the resource. The commented reasoning about one bit per key sits beside only the first copy.

The release path has the same problem on a smaller scale. keyReleased ORs key & heldKeys into releasedKeys and ANDs heldKeys with key ^ -1. pointerReleased does the same two statements on pointerState. Those two lines define what a release means for the edge detection in pollKeys, so they belong in one place.

I plan to add three private helpers. initKeyMap(maxCode, minCode) sets keyOffset and allocates keyMap. storeKey(keyCode, bit) writes the mask and updates the two index statics. releaseBits(bits) performs the release update. I am not merging the two loadKeyMap branches into one reader over an abstract source, which the shared shape might invite. The resource branch reads through stream.readInt inside a try that catches IOException, and only that branch goes on to read touch regions, so a common reader would need its own exception handling and a flag for regions. Pulling out just the shared body keeps each branch's reading order visible where it happens.

Each branch still reads its values in its own order before calling the helpers. The table branch reads keyCode then bit, and the resource branch reads bit then keyCode. Both pass them to storeKey as (keyCode, bit), so the order of the stored pair is fixed in one signature rather than in two assignments. storeKey reads the stored slot back for the 1 and 2 comparison exactly as today. A shift of 32 therefore still wraps to mask 1 and still sets keyIndexOne, and an out-of-range key code still throws ArrayIndexOutOfBoundsException from the same write. The resource branch's catch still covers a failing readInt between pairs, and keyMap keeps whatever was stored before the failure, which matches the existing comment there.

Take the fallback table as an example. Its lowest code is -11, so initKeyMap sets keyOffset to 11 and allocates 57 + 11 + 1 = 69 slots. The pair (-6, 0) goes through storeKey, which stores 1 at slot 5 and sets keyIndexOne to 0. The pair (-7, 1) stores 2 at slot 4 and sets keyIndexTwo to 1. Both results are the same as the inline code produces now.

For releases, suppose heldKeys is 0b101 and a key that maps to 0b100 is released. releaseBits ORs 0b100 into releasedKeys and leaves heldKeys at 0b001, as the current keyReleased does. For a touch, pointerReleased passes pointerState to releaseBits and then zeroes pointerState and calls game.setScale in the same order as before. Suppose hideNotify has already cleared heldKeys while pointerState still holds 0b10. Then releasedKeys gains nothing, which is also the current behaviour.

The comments that explain each step move with the code. The note about one bit per key and later pairs overwriting earlier ones, and the note that only bits 0 and 1 give masks 1 and 2, go into storeKey. The complement explanation goes into releaseBits and now speaks of bits rather than key. The keyIndexTwo javadoc says the field is set only in loadKeyMap. That stays true, because storeKey is private and is called only from loadKeyMap. No public member changes. GameScreen is still built with new GameScreen(board) and reached as a cast of GameLoop.canvas, and neither use touches these internals.

A test should load the fallback table, with no resource present, and check that mapKey(-6) is 1, mapKey(-7) is 2, mapKey(42) is 1 << 17, and that keyIndexOne and keyIndexTwo are 0 and 1. A second test should press two keys, release one, and check that the next pollKeys passes the same pressed, released and held masks as before. A third should press a touch region, drag outside it, release, and check that the region's bit is reported as released on the following poll.

@@ -117,21 +117,12 @@
             int count = KEY_TABLE[index++];
             int maxCode = KEY_TABLE[index++];
             int minCode = KEY_TABLE[index++];
-            this.keyOffset = -minCode;
-            this.keyMap = new int[maxCode - minCode + 1];
+            this.initKeyMap(maxCode, minCode);
 
             for (int k = 0; k < count; ++k) {
                 int keyCode = KEY_TABLE[index++];
                 int bit = KEY_TABLE[index++];
-                // Each key gets one bit, and a later pair for the same code overwrites an earlier
-                // one. Example: the pair (-6, 0) stores 1 at slot -6 + 11 = 5.
-                this.keyMap[keyCode + this.keyOffset] = 1 << bit;
-                // Only bits 0 and 1 give masks 1 and 2, so these statics record those two bits.
-                if (this.keyMap[keyCode + this.keyOffset] == 1) {
-                    keyIndexOne = bit;
-                } else if (this.keyMap[keyCode + this.keyOffset] == 2) {
-                    keyIndexTwo = bit;
-                }
+                this.storeKey(keyCode, bit);
             }
         } else {
             DataInputStream stream = new DataInputStream(input);
@@ -140,19 +131,13 @@
                 int count = stream.readInt();
                 int maxCode = stream.readInt();
                 int minCode = stream.readInt();
-                this.keyOffset = -minCode;
-                this.keyMap = new int[maxCode - minCode + 1];
+                this.initKeyMap(maxCode, minCode);
 
                 for (int k = 0; k < count; ++k) {
                     // The resource orders each pair as bit, then key code.
                     int bit = stream.readInt();
                     int keyCode = stream.readInt();
-                    this.keyMap[keyCode + this.keyOffset] = 1 << bit;
-                    if (this.keyMap[keyCode + this.keyOffset] == 1) {
-                        keyIndexOne = bit;
-                    } else if (this.keyMap[keyCode + this.keyOffset] == 2) {
-                        keyIndexTwo = bit;
-                    }
+                    this.storeKey(keyCode, bit);
                 }
 
                 // The region count follows the key pairs; with a count of 0 no regions array is
@@ -182,6 +167,27 @@
         }
     }
 
+    /**
+     * Sizes keyMap from the highest and lowest key codes and sets keyOffset so that the lowest
+     * code indexes slot 0.
+     */
+    private void initKeyMap(int maxCode, int minCode) {
+        this.keyOffset = -minCode;
+        this.keyMap = new int[maxCode - minCode + 1];
+    }
+
+    private void storeKey(int keyCode, int bit) {
+        // Each key gets one bit, and a later pair for the same code overwrites an earlier
+        // one. Example: the pair (-6, 0) stores 1 at slot -6 + 11 = 5.
+        this.keyMap[keyCode + this.keyOffset] = 1 << bit;
+        // Only bits 0 and 1 give masks 1 and 2, so these statics record those two bits.
+        if (this.keyMap[keyCode + this.keyOffset] == 1) {
+            keyIndexOne = bit;
+        } else if (this.keyMap[keyCode + this.keyOffset] == 2) {
+            keyIndexTwo = bit;
+        }
+    }
+
     public int mapKey(int keyCode) {
         int index = keyCode + this.keyOffset;
         // Codes outside the table give 0, so unmapped keys add no bits. Example: with keyOffset
@@ -195,12 +201,19 @@
     }
 
     protected void keyReleased(int key) {
-        key = this.mapKey(key);
+        this.releaseBits(this.mapKey(key));
+    }
+
+    /**
+     * Shared by keyReleased and pointerReleased: moves the held ones among bits into releasedKeys
+     * and clears bits from heldKeys.
+     */
+    private void releaseBits(int bits) {
         // Only a bit that was held counts as released, so a release without a matching press adds
         // nothing.
-        this.releasedKeys |= key & this.heldKeys;
-        // key ^ -1 is the bitwise complement, which clears the released bit.
-        this.heldKeys &= key ^ -1;
+        this.releasedKeys |= bits & this.heldKeys;
+        // bits ^ -1 is the bitwise complement, which clears the released bits.
+        this.heldKeys &= bits ^ -1;
     }
 
     /**
@@ -268,9 +281,7 @@
     protected void pointerReleased(int x, int y) {
         // Lets go of the bits recorded at press time rather than the region under the release
         // point.
-        int bits = this.pointerState;
-        this.releasedKeys |= bits & this.heldKeys;
-        this.heldKeys &= bits ^ -1;
+        this.releaseBits(this.pointerState);
         this.pointerState = 0;
         this.game.setScale(x, y);
     }
